The commission screen fails silently. With no stored user id it still queries the commission endpoint with an empty id. A reply that is empty, unsuccessful or has no result leaves a blank list with no explanation, and a missing result crashes the screen. The user should be told when their commissions cannot be loaded.

Right now `getcommission` always shows the loader and sends `id_2` to the commission endpoint, even when `id_2` is empty or null. Per its field comment it is empty when nothing is stored and null when the fragment has no activity. An empty id cannot identify the user, so the request is pointless. In `onResponse`, a null body or a non-"success" result only dismisses the loader, and the existing comment says so: no adapter, no message. The user just sees an empty screen.

There is also a crash. `response.body().getResult().equals("success")` throws a NullPointerException when the reply has no result. It throws before `dialog.dismiss()` runs, so the loader would also be stranded.

I want one consistent outcome: when commissions can't be shown, say so. In `getcommission` I return early when `id_2` is null or empty, before `dialog.show()`, so the loader never appears and nothing needs dismissing. A null id means `getActivity()` was null while the view was built, so I only toast when an activity exists; `Toast.makeText` with a null context would fail.

In `onResponse` I read the body once and compare with `"success".equals(body.getResult())`. A missing result then falls into the same branch as any other failure, and that branch now shows a toast. I keep the adapter line the same apart from using the local body, and I keep `dialog.dismiss()` last so every callback path still closes the loader. The comment above the check is updated to match. I considered reusing the `onFailure` style of showing raw text from the server, but the reply carries no message field that this code uses, so a fixed text is clearer.

Examples. A stored id of "" today sends the request with an empty id. Afterwards no request is sent and the user sees "User not found, please log in again". A reply whose result is "failed" today closes the loader on a blank list. Afterwards it also shows "Unable to load commission". A reply with a null result today crashes in `onResponse`. Afterwards it shows the same toast and dismisses the loader. A test should cover each of these three cases and check that a "success" reply still sets the adapter.

@@ -81,6 +81,14 @@
     }
     void getcommission()
     {
+        if (id_2 == null || id_2.isEmpty()) {
+            // Without a stored user id the endpoint cannot return this user's entries, so no
+            // request is sent and the loader is never shown.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "User not found, please log in again", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         dialog.show();
         try {
             NetworkInterface apiService = APIClient.getClient(getActivity(), "commssion.php").create(NetworkInterface.class);
@@ -88,11 +96,13 @@
             call.enqueue(new Callback<Commission_data>() {
                 @Override
                 public void onResponse(Call<Commission_data> call, Response<Commission_data> response) {
-                    // A null body or a result other than "success" leaves the list without an
-                    // adapter and shows no message.
-                    if (response.body() != null && response.body().getResult().equals("success")) {
-                        commision_recy.setAdapter(new Commison_adpter(response.body().getData(), getActivity()));
-
+                    // A null body, a missing result or a result other than "success" leaves the
+                    // list without an adapter and tells the user the commissions could not be loaded.
+                    Commission_data body = response.body();
+                    if (body != null && "success".equals(body.getResult())) {
+                        commision_recy.setAdapter(new Commison_adpter(body.getData(), getActivity()));
+                    } else {
+                        Toast.makeText(getActivity(), "Unable to load commission", Toast.LENGTH_LONG).show();
                     }
                     dialog.dismiss();
                 }
